The recent search history list accepts a callback for clearing the whole history, but nothing on screen ever triggers it. An agent who wants an empty history has to remove the stored queries one row at a time, and the list has no title saying what its entries are.

Give the list a title and a visible way to clear everything at once. Clearing must ask for confirmation first and say how many searches will go, because a single stray tap should not wipe the history. Cancelling leaves everything as it was, and an empty history still shows nothing.

`RecentSearchHistory` takes three things: the stored queries, a callback that removes one query, and `onClearRecentSearchHistory`. The comment above that last parameter says it is not used by this composable yet, and that is accurate: the body draws a bordered `LazyColumn` of rows and never calls it. Whatever a caller passes there is dead code from the user's point of view. The need is therefore a missing control, not a faulty one.

Take a history of "1234", "5678" and "9012". Today the composable draws three rows inside a grey border, and the only action offered is the remove action on each row, so emptying the list takes three separate taps. With the new lines the same input shows a "Recent searches" title with a "Clear all" button above the three rows. Tapping that button opens a dialog that says "All 3 recent searches will be removed.", and its "Clear" button calls `onClearRecentSearchHistory` once.

The simplest wiring would be to call the callback straight from the "Clear all" button. I decide against that because the button sits directly above the rows, where the user is already tapping to remove single entries, and the two actions differ a lot in effect. Removing one row by mistake costs one query, while a stray tap on "Clear all" would cost all of them. A confirmation step is a fair price for an action that is used rarely.

Another way to empty the list would be to loop over `recentSearchHistory` and call `onRemoveSearchQueryRecentFromSearchHistory` for each query. That would turn one intention into many removals, and it would still ignore the callback that exists for exactly this purpose. The caller already supplies a dedicated clear action, so the composable only has to decide when to invoke it.

The dialog needs one piece of state: whether the user is currently being asked. I keep it inside `RecentSearchHistory` as `isConfirmingClear`, because it is purely a matter of presentation and no caller has a reason to know about it. Hoisting it would force a new parameter on the function, whereas the existing three parameters are enough. The signature stays exactly as it is, so existing calls compile as before. If a caller passes an empty lambda for the clear action, the button will appear and do nothing useful, so the call in the search UI still has to be checked for a real implementation.

I use `rememberSaveable` for the flag instead of plain `remember`. If the activity is recreated while the dialog is open, for example on rotation, the question should still be there afterwards. A boolean can be saved without a custom saver, so this costs nothing beyond the import.

The place where the flag is declared matters. It goes inside the `recentSearchHistory.isNotEmpty()` branch, so it exists only while there is something to clear. If the list becomes empty while the dialog is open, the whole branch leaves the composition and the dialog goes with it. When new queries arrive later, the flag starts again at false, and the user is not greeted by a question about an earlier list.

On confirmation I reset the flag first and then call `onClearRecentSearchHistory`. The dialog therefore closes whatever the caller does, even if the clearing happens asynchronously and the rows remain for a moment. Cancelling, tapping outside the dialog and pressing back all lead to the same `onDismiss` lambda, which only resets the flag. None of those paths touches the history.

The dialog text takes its count from `recentSearchHistory.size` at composition time, so it follows the list if the list changes while the dialog is open. The singular needs its own wording. For a history containing only "1234" the message is "1 recent search will be removed.", and for any larger list it starts with "All" followed by the number. Zero cannot reach the dialog, because the surrounding branch requires a non-empty list.

I considered hiding "Clear all" when there is a single entry, since the row's own remove action has nearly the same effect. That would make the heading change shape as the user deletes rows, and it would add a rule that somebody has to remember. Showing the action whenever the list is shown is easier to understand and to test.

For the layout, the heading could be the first item of the `LazyColumn`, but then it would scroll away with a long history, exactly when clearing is most useful. I put it in the outer `Column`, before the `LazyColumn`. A `Column` measures unweighted children in order, so the heading gets its height first and the list scrolls in what is left. The title has a weight of `1f`, which lets it wrap at large font sizes while the button keeps its place at the end of the row.

The grey border and the `extraSmall` padding are currently on the `LazyColumn`. If they stayed there, the heading would float outside the frame and look unrelated to the rows. I move both modifiers to the outer `Column` with the same width, colour and padding, so the frame surrounds the title, the button and the rows together. The rows keep the same horizontal inset, because the padding now applies one level further out instead of twice. They do move down by the height of the heading, which is an intended visible change.

The heading and the dialog become two small private composables, so that `RecentSearchHistory` still reads as state plus structure and the package gains no new public names. Their texts are literals in the composables, and I leave moving them to string resources as a separate matter. I also leave the rows without item keys: the same query could probably be stored twice, and using the text as a key would then fail on the duplicate. The parameter comment and the documentation of the list must change too, since the claim that the clear callback is unused would become false.

A Compose UI test should pin down the sequence of events. With three queries, tapping "Clear all" must show the message with the number 3 and must not call the clear callback yet. Tapping "Cancel" must close the dialog with the callback still uncalled, and opening it again and tapping "Clear" must call it exactly once. Two further cases are worth having: one query gives the singular message, and an empty list renders neither the title nor the button. None of these steps should invoke the single-query removal callback.

@@ -3,7 +3,8 @@
  * customer, loading, message and error values from the view model and passes them to the search
  * UI. It turns the UI's callbacks into view-model search events or back-stack pops. The
  * recent-history list renders each stored query as a row whose close icon hands that query's text
- * back to the caller.
+ * back to the caller. A heading above the rows lets the user clear the whole list after confirming
+ * it in a dialog.
  */
 package com.torvonex.agentapp.ui.customers
 
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,29 +109,49 @@
 /**
  * Shows the stored queries as a bordered list, or nothing at all when the list is empty. Each
  * row's remove action reports the query string itself, not its position.
+ *
+ * A heading stays above the scrolling rows and offers to clear the whole history. The clear
+ * action runs only after the user confirms it in a dialog.
  */
 @Composable
 fun RecentSearchHistory(
     recentSearchHistory: List<String>,
     onRemoveSearchQueryRecentFromSearchHistory: (query: String) -> Unit,
-    // Not used by this composable yet.
+    // Called once the user confirms the dialog, never directly from the heading.
     onClearRecentSearchHistory: () -> Unit,
 ) {
 
     if (recentSearchHistory.isNotEmpty()) {
+        // Declared inside this branch, so an open dialog goes away with the list when the last
+        // query is removed.
+        var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
+
+        if (isConfirmingClear) {
+            ClearRecentSearchHistoryDialog(
+                queryCount = recentSearchHistory.size,
+                onConfirm = {
+                    isConfirmingClear = false
+                    onClearRecentSearchHistory()
+                },
+                onDismiss = { isConfirmingClear = false },
+            )
+        }
+
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .border(1.dp, color = Color.Gray)
+                .padding(all = MaterialTheme.spacing.extraSmall),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, color = Color.Gray)
-                    .padding(all = MaterialTheme.spacing.extraSmall),
-            ) {
+            // Outside the LazyColumn, so the heading does not scroll away with the rows.
+            RecentSearchHistoryHeader(
+                onClearClick = { isConfirmingClear = true },
+            )
+
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // No item keys are given, so rows are tracked by position. Removing one entry
                 // shifts the rows after it.
                 itemsIndexed(recentSearchHistory) { index, item ->
@@ -139,6 +165,59 @@
             }
         }
     }
+}
+
+/**
+ * The heading of the recent-history list: a title, and a button that asks to clear all queries.
+ */
+@Composable
+private fun RecentSearchHistoryHeader(
+    onClearClick: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the width the button leaves over, and wraps when the font is large.
+        Text(
+            text = "Recent searches",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        TextButton(onClick = onClearClick) {
+            Text(text = "Clear all")
+        }
+    }
+}
+
+/**
+ * Asks whether all recent queries should go, and names how many there are. Tapping outside the
+ * dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun ClearRecentSearchHistoryDialog(
+    queryCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = if (queryCount == 1) {
+        "1 recent search will be removed."
+    } else {
+        "All $queryCount recent searches will be removed."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear recent searches?") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
 }
 
 /**
